Saving a new cover claims success even when the cover or tags never reach the media library. A missing library entry, a rejected cover or an update that touches nothing still shows the normal saved message, an exception there is not handled, and a rejected cover costs the song its old one. Users need to be told which part was not written. The converted file should still be kept, recorded and its path shown, and the old cover should survive unless the new one is in place. A conversion that fails or yields an empty file should show the existing conversion error and leave no file behind.

Saving has two halves: FFmpeg writes a converted file, then updateAudioMedia attaches the cover and tags to the MediaStore row. The first half reports its outcome as a path or an empty string. The second reports nothing, because updateAudioMedia is void. It logs the number of rows changed, and it logs a null result from the art insert, but the consumer that called it goes straight on to record the output, show the success toast and finish. That gap is the root of the problem.

The clearest case is a song with no library row. The update passes String.valueOf(audioId) as its argument, so when audioId is null the query looks for an _ID equal to the text "null" and changes 0 rows. By then the art for the fragment's album id has already been deleted and a new art row inserted that nothing points to. The user reads a success message with a storage path, although the cover they picked is attached to nothing.

The order inside the method makes a failed cover worse. The old art is deleted first, then the new art is inserted, and a null Uri from the insert is only logged. The audio row is given newAlbumId regardless. Say the song has album id 12 and the insert returns null: today the art for 12 is gone, the song points at an album id with no art, and the toast says the save worked.

Exceptions are the third gap. The delete is wrapped in a try, but the insert and the update are not. A provider may well refuse either call, for instance when the app may not modify that row. The method runs inside the main-thread consumer, after hideLoadingDialog, and nothing around the call catches the exception. So the user probably gets a crash after a conversion that in fact worked.

I want updateAudioMedia to tell its caller what was not written. A boolean would be smaller, but there are three different outcomes worth telling apart: no library entry, a failed row update, and a rejected cover with the tags written. A string that is empty when all is well fits, since the conversion step already signals through an empty string, and the consumer can test it with the same StringUtils.isEmpty call.

The missing row is checked first, before any art is touched. With audioId null the method returns its message at once, so no art is deleted and no orphan is inserted. The toast then reads "音频已转换,媒体库中没有该音频,封面和信息未写入" followed by the storage path. I considered refusing to save at all in this situation, but the conversion itself is still useful for format, rate and bitrate, so refusing would take away something that works today.

For the cover I reverse the order. The new art goes in first, and ALBUM_ID is put into the values only if the insert returned a Uri. The old art is deleted last, after the row update has changed something. In the album 12 example with a null insert, the art for 12 stays, ALBUM_ID is not written, the title and other tags still are, and the toast says "封面写入失败,仅更新了音频信息" after its prefix.

The row update gets its own try, with num starting at 0. An exception and a count of 0 therefore lead to the same answer, that the library update failed and neither cover nor tags were written. In that case a freshly inserted art row may remain unused. I leave it alone: it is keyed by a fresh id that no song carries, and it points at the user's own image, so I would rather not issue another delete on a failure path.

If only the final delete of the old art fails, I keep the present handling: print the stack trace and carry on. The song already links to the new cover at that point, so nothing the user asked for is missing and a warning would mislead. The condition on imgPath also matters, because a cover that was never picked must not be reported as a failed one.

The conversion half has its own weak spot. It emits the output path whenever exitCode[0] is 0, and exitCode also starts at 0, so a run that never reports an end looks like a success. Starting it at a nonzero value would help only if the end callback always arrives before executeSync returns, which would have to be checked in the library. Requiring the output file to have a length above 0 rests on the result itself, and File.length gives 0 for a missing file, so one comparison covers both cases.

A failed run can also leave a partial file. With a result of 1 the present code emits an empty string and does nothing about whatever FFmpeg had written by then. The screen stays open for a retry, so fragments can pile up in the save folder. Now the file at outputPath is deleted before the empty string is emitted, in the catch branch as well. For that, outputPath has to start as an empty string, since an exception can come before a name is chosen; a File with an empty path does not exist, so the cleanup does nothing then.

Closing the screen needs a decision. After a successful conversion with a library warning I still record the output under "type_cover" and finish, as today. Staying open would invite a retry that converts again and leaves a second file, while the first is already saved. After a failed conversion the error toast and the open screen remain, so the user can change settings. The comment about closing only on success has to say this more exactly.

Callers see little difference. Other code opens this screen through skipAct, and the activity's test looks up the song by getId and queries its row; neither depends on updateAudioMedia, which is private. When everything succeeds the row still receives the new path, tags and album id, and the success text is the same as before. The one difference there is that the old art is removed after the new art is stored, under a different id, so the end state should match.

Tests should pin the outcomes rather than the calls. One saves a song with no library row and expects the converted file to exist, existing art to be intact and the warning instead of the success text. One makes the art insert return null and expects the old album id and art to survive while the title changes. One makes the update throw and expects a warning, not a crash. For conversion, a nonzero result and an empty output should both end in the error toast with no file left in the save folder.

@@ -144,32 +144,36 @@
     /**
      * 更新歌曲的封面  信息
      * @param path
-     */
-    private void updateAudioMedia(String path){
+     * @return 未能写入的内容提示,全部写入时为空字符串
+     */
+    private String updateAudioMedia(String path){
+        // Without a row nothing can carry the cover or tags, so the art is left alone too.
+        if (StringUtils.isEmpty(audioId)) {
+            return "媒体库中没有该音频,封面和信息未写入";
+        }
         ContentValues values = new ContentValues();
         String imgPath = fraOne.getImgPath();
         long albumId = fraOne.getmAlbumId();
+        //专辑封面保存图片文件地址
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        boolean coverSaved = false;
 //        如果重新编辑了信息图片 进行修改赋值
         if (!StringUtils.isEmpty(imgPath)) {
-            //专辑封面保存图片文件地址
-            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-            long delete = 0;
-            try {
-                //这里要做的就是把albumId标识相同的图片都删除
-                delete = getContentResolver().delete(ContentUris.withAppendedId(sArtworkUri, albumId), null, null);
-                Logger.log("------------------","deleted"+delete);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // One new id goes into both the art row and the audio row, which links them.
             long newAlbumId = VTBTimeUtils.currentDateParserLong();
             ContentValues albumArtValues = new ContentValues();
             albumArtValues.put(MediaStore.Audio.Albums.ALBUM_ID, newAlbumId);
             // The art row points at the picked image file rather than a copy of it.
             albumArtValues.put("_data", imgPath);
-            Uri albumartUri = getContentResolver().insert(sArtworkUri, albumArtValues);
-            // A failed insert is only logged, and the audio row is still updated.
-            if (albumartUri == null){
+            try {
+                coverSaved = getContentResolver().insert(sArtworkUri, albumArtValues) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only a stored cover is linked. After a failed insert just the tags are updated.
+            if (coverSaved) {
+                values.put(MediaStore.Audio.Media.ALBUM_ID, newAlbumId);
+            } else {
                 Logger.log("------------------","存储封面失败");
             }
 
@@ -182,13 +186,44 @@
             if (!"无".equals(fraOne.getEtTime())) {
                 values.put(MediaStore.Audio.Media.YEAR, fraOne.getEtTime());
             }
-            values.put(MediaStore.Audio.Media.ALBUM_ID, newAlbumId);
         }
         values.put(MediaStore.Audio.Media.DATA, path);
-        // num is the count of rows changed, which is 0 if audioId matched none.
-        int num = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(audioId)});
+        // num is the count of rows changed. It stays 0 if audioId matched none or the update threw.
+        int num = 0;
+        try {
+            num = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Audio.Media._ID + "=?", new String[]{audioId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Logger.log("------------------", "刷新数据库返回" + num);
+        if (num <= 0) {
+            return "媒体库更新失败,封面和信息未写入";
+        }
+        if (coverSaved) {
+            // The old art is dropped only now that the audio row links to the new one.
+            try {
+                //这里要做的就是把albumId标识相同的图片都删除
+                long delete = getContentResolver().delete(ContentUris.withAppendedId(sArtworkUri, albumId), null, null);
+                Logger.log("------------------","deleted"+delete);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!StringUtils.isEmpty(imgPath)) {
+            return "封面写入失败,仅更新了音频信息";
+        }
+        return "";
+    }
+
+    /**
+     * Removes whatever a failed conversion left behind. Does nothing if no file was written, or if
+     * the path is still "" because the failure came before a name was chosen.
+     */
+    private void deleteFailedOutput(String outputPath) {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Logger.log("------------------", "删除转换失败的文件未成功" + outputPath);
+        }
     }
 
 
@@ -202,7 +237,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String outputPath;
+                String outputPath = "";
                 try {
                     String audioSaveFolderPath = FileUtils.getSavePath(mContext);
                     String type = fraOne.getFormat();
@@ -237,7 +272,8 @@
                     String[] exeCmd = VTBStringUtils.getFFmpegCmd(finalCmd, path, outputPath);
 
                     // executeSync blocks this io thread while the conversion runs. The output path
-                    // is then emitted if onEnd was given result 0, else an empty string.
+                    // is then emitted if the result is 0 and the file has content, else an empty
+                    // string.
                     int[] exitCode = {0};
                     ffmpegHandler.executeSync(exeCmd, new OnHandleListener() {
                         @Override
@@ -264,10 +300,17 @@
                         }
                     });
 
-                    emitter.onNext(exitCode[0] == 0 ? outputPath : "");
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (exitCode[0] == 0 && new File(outputPath).length() > 0) {
+                        emitter.onNext(outputPath);
+                    } else {
+                        deleteFailedOutput(outputPath);
+                        emitter.onNext("");
+                    }
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    deleteFailedOutput(outputPath);
                     // Any exception is reported the same way as a failed conversion.
                     emitter.onNext("");
                 }
@@ -282,11 +325,16 @@
                             Logger.log("------------------", outputPath);
                             // Updates the media row before recording the output under "type_cover"
                             // and closing.
-                            updateAudioMedia(outputPath);
+                            String warning = updateAudioMedia(outputPath);
                             VTBStringUtils.insert(mContext, outputPath, "type_cover");
-                            ToastUtil.show(getString(R.string.toast_warn_success_save) + ",存储路径" + outputPath);
-                            // Closes only on success, so after a failure the user can change
-                            // settings and retry.
+                            if (StringUtils.isEmpty(warning)) {
+                                ToastUtil.show(getString(R.string.toast_warn_success_save) + ",存储路径" + outputPath);
+                            } else {
+                                // The file itself is saved, so its path is shown with the warning.
+                                ToastUtil.show("音频已转换," + warning + ",存储路径" + outputPath);
+                            }
+                            // Closes once the converted file is saved, even with a warning. After a
+                            // failed conversion the user can change settings and retry.
                             finish();
                         } else {
                             ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), "文件转换"));
